Picking a general reminder time can't be taken back. Once a time is chosen, the old time and the old on/off state are overwritten. The confirmation Snackbar only says when the reminder will fire next. A mis-tap in the picker, or turning on a reminder the user did not want, can only be fixed by opening the picker again and remembering the old value, or by turning reminders off somewhere else.

The confirmation shown after a newly picked time should offer an Undo action. Undo should bring back the previous time and enabled state, and schedule or cancel the reminder to match. It must do nothing if the settings have changed again since.

Today a chosen time reaches applyReminderTime through TimePickedCallback. applyReminderTime writes the time with setReminderNotificationTime, forces setReminderNotificationEnabled(true), and calls requestNotifications. Because the flag is now true, requestNotifications asks the permission helper for the reminders channel. The answer comes back through NotificationPermissionCallback into handlePermissionResult. That method reschedules the reminder in every case, then shows either "General reminder set for …" or the blocked-channel Snackbar, and finally runs after.

Nothing along that path keeps what was there before. The previous time is read once, only to seed the picker, and then lost. The previous enabled flag is silently overwritten with true. So the confirmation is a dead end.

This is worst for a user who had reminders off and only opened the picker to look. They end up with a scheduled daily reminder and no obvious way back.

The fix belongs in this class because it is the one place that knows both the old and the new state. applyReminderTime reads preferences just before overwriting them, and handlePermissionResult is where the confirmation is built.

I will capture the old time, the old enabled flag and the newly applied time in applyReminderTime, before anything is written. I will keep them in instance fields until the permission result arrives. handlePermissionResult will copy them into locals and clear the fields straight away. It then passes the locals to a variant of showMessage that adds an "Undo" action.

Fields are needed because the permission request is asynchronous and goes through the callback objects. Changing the constructors or bridges of NotificationPermissionCallback and TimePickedCallback to carry the extra values would also work. But those classes and the public static bridges may be relied on elsewhere, and the state is naturally per manager. Keeping it on the manager leaves every existing signature as it is.

Clearing at the start of handlePermissionResult also matters for other callers. SettingsActivity calls requestNotifications on its own, and refreshPermission reaches it through requestNotificationsDefault. Those requests end in handlePermissionResult too. With no pending state, they keep the plain showMessage confirmation exactly as today.

Undo only appears on the granted branch. The denied branch hands off to the permission helper's showNotificationBlockedSnackbar, which I cannot add an action to. The pending state is still cleared before the branch, so a later, unrelated granted request never offers a stale undo.

The picked time itself stays saved when permission is denied. That matches the present behaviour: the reminder is rescheduled before the branch either way.

The undo handler mirrors the file's existing style: a lambda that forwards to a private static method, like showTimePicker does with onTimePicked. That method first checks that reminders are still enabled and that the saved time still equals the time this confirmation applied. If the user has picked again or switched reminders off since, the undo is stale and does nothing.

The check compares LocalTime values with Intrinsics.areEqual. The picker always produces whole minutes, so a round trip through AppPreferences probably gives back an equal value. That is worth checking if the preference stores a coarser form.

When the check passes, the handler restores the time and the flag. It then calls scheduleReminder if the old state was enabled, or cancel if it was not, the same two calls the class already uses. Finally it confirms with a short Snackbar.

Undo deliberately does not run after again. after has already run by the time the confirmation is on screen. In onboarding, pickReminderTime { goToNextPage() } has already moved the pager, and undoing the time should not advance it a second time.

The undo Snackbar uses LENGTH_LONG instead of LENGTH_SHORT so there is time to reach the action. It still passes through applySnackbarStyle, so the permission helper's styling applies as before. The Snackbar is built on android.R.id.content like showMessage. No new imports are needed: View, Snackbar, LocalTime, Context and the time helpers are already imported.

Two examples show the difference. In the first, the saved time is 07:30 with reminders disabled, the user picks 21:15, and permission is granted. Today the preferences end as 21:15 and enabled, and the Snackbar reads "General reminder set for " plus the relative next occurrence, with no action. With the change, the same Snackbar carries "Undo". Tapping it sets the time back to 07:30, sets enabled to false, cancels the reminder and shows "General reminder turned off".

In the second, the saved state is 08:00 and enabled, and the user picks 22:00. Undo restores 08:00, keeps the flag true, calls scheduleReminder and shows "General reminder restored to " followed by the relative form of the next 08:00. If the user picks 23:00 before tapping the first Undo, the saved time no longer equals 22:00 and that Undo does nothing. In practice a new Snackbar normally replaces the old one anyway.

The comments need to stay truthful. The class header and the handlePermissionResult Javadoc will mention the undo offer. The note in pickReminderTime will say that applyReminderTime keeps the replaced settings. The existing comment in applyReminderTime about saving both preferences before requestNotifications remains correct, because capturing the old state happens before those writes.

Tests should pin down several things. Undo after a granted pick restores both preferences and calls cancel or scheduleReminder according to the old flag. A denied result clears the pending state, so a following granted request from refreshPermission shows no Undo. A stale Undo, where the saved time has changed, leaves the preferences untouched. after runs exactly once whether or not Undo is tapped.

@@ -5,7 +5,8 @@
  * NotificationPermissionCallback reach the private static handlers through the public static
  * bridges. The activity must also implement PermissionOwner, because the permission and Snackbar
  * paths cast to it. refreshPermission records channel state in notificationsEnabled, so a later
- * loss of the channel triggers a new request.
+ * loss of the channel triggers a new request. When a newly picked time is confirmed, the Snackbar
+ * offers an Undo action that brings back the time and enabled state the pick replaced.
  */
 package reminders.tasks;
 
@@ -43,6 +44,22 @@
      */
     private Boolean notificationsEnabled;
 
+    /**
+     * The reminder time saved before the last picked time replaced it, kept until the permission
+     * result arrives so the confirmation can offer to undo the change.
+     */
+    private LocalTime undoPreviousTime;
+
+    /**
+     * The enabled flag saved before the last picked time forced it to true.
+     */
+    private boolean undoPreviousEnabled;
+
+    /**
+     * The picked time a pending undo would revert; null when no undo is pending.
+     */
+    private LocalTime undoAppliedTime;
+
     public ReminderManager(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -74,20 +91,31 @@
 
     /**
      * Reschedules the reminder whether or not permission was granted. On grant it shows the next
-     * reminder date-time; otherwise it shows a blocked-channel Snackbar for the reminders channel.
-     * The after callback runs last in both cases.
+     * reminder date-time, with an Undo action when the request followed a newly picked time;
+     * otherwise it shows a blocked-channel Snackbar for the reminders channel. Any pending undo
+     * state is consumed either way. The after callback runs last in both cases.
      */
     private static final Unit handlePermissionResult(ReminderManager reminderManager, Function0 after, boolean granted) {
         Intrinsics.checkNotNullParameter(reminderManager, "this$0");
         Intrinsics.checkNotNullParameter(after, "$after");
+        // Take the pending undo state now, so a later request that did not come from a picked
+        // time never offers to undo this one.
+        LocalTime appliedTime = reminderManager.undoAppliedTime;
+        LocalTime previousTime = reminderManager.undoPreviousTime;
+        boolean previousEnabled = reminderManager.undoPreviousEnabled;
+        reminderManager.clearUndoState();
         ReminderNotification.Companion companion = ReminderNotification.Companion;
         Context applicationContext = reminderManager.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         companion.scheduleReminder(applicationContext);
         if (granted) {
             AppPreferences app = AppPreferences.INSTANCE;
-            reminderManager.showMessage("General reminder set for " +  RelativeTimesKt.formatRelative$default(LocalTimesKt.nextDateTime(app.getReminderNotificationTime()),
-                    null, 1, null));
+            String message = "General reminder set for " +  RelativeTimesKt.formatRelative$default(LocalTimesKt.nextDateTime(app.getReminderNotificationTime()),
+                    null, 1, null);
+            if (appliedTime != null)
+                reminderManager.showMessageWithUndo(message, appliedTime, previousTime, previousEnabled);
+            else
+                reminderManager.showMessage(message);
         } else {
             ((PermissionOwner) reminderManager.activity).getPermissionHelper().showNotificationBlockedSnackbar("notification_channel_reminders", "Reminder notification is blocked and will not show");
         }
@@ -100,6 +128,9 @@
         Intrinsics.checkNotNullParameter(after, "$after");
         Intrinsics.checkNotNullParameter(localTime, "it");
         AppPreferences app = AppPreferences.INSTANCE;
+        // Remember what the picked time replaces before anything is written, so the confirmation
+        // can undo it.
+        reminderManager.rememberUndoState(app.getReminderNotificationTime(), app.isReminderNotificationEnabled(), localTime);
         // Both preferences must be saved before requestNotifications, which cancels the reminder
         // when the enabled flag is false.
         app.setReminderNotificationTime(localTime);
@@ -141,7 +172,7 @@
         AppPreferences app = AppPreferences.INSTANCE;
 
         // The picker opens at the saved time, and a chosen time flows through TimePickedCallback
-        // to applyReminderTime.
+        // to applyReminderTime, which keeps the replaced settings so the change can be undone.
         showTimePicker(app.getReminderNotificationTime(), new TimePickedCallback(this, after));
     }
 
@@ -163,6 +194,58 @@
         applySnackbarStyle(snackbar).show();
     }
 
+    private final void rememberUndoState(LocalTime previousTime, boolean previousEnabled, LocalTime appliedTime) {
+        this.undoPreviousTime = previousTime;
+        this.undoPreviousEnabled = previousEnabled;
+        this.undoAppliedTime = appliedTime;
+    }
+
+    private final void clearUndoState() {
+        this.undoPreviousTime = null;
+        this.undoPreviousEnabled = false;
+        this.undoAppliedTime = null;
+    }
+
+    private final void showMessageWithUndo(String message, LocalTime appliedTime, LocalTime previousTime, boolean previousEnabled) {
+        View contentView = this.activity.findViewById(android.R.id.content);
+        // A longer duration than showMessage leaves time to reach the Undo action.
+        Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
+        snackbar.setAction("Undo", view -> {
+            undoReminderTime(this, appliedTime, previousTime, previousEnabled);
+        });
+        applySnackbarStyle(snackbar).show();
+    }
+
+    /**
+     * Restores the time and enabled flag a picked time replaced, then schedules or cancels the
+     * reminder to match. The after callback of the original pick is not run again.
+     */
+    private static final void undoReminderTime(ReminderManager reminderManager, LocalTime appliedTime, LocalTime previousTime, boolean previousEnabled) {
+        Intrinsics.checkNotNullParameter(reminderManager, "this$0");
+        Intrinsics.checkNotNullParameter(appliedTime, "$appliedTime");
+        AppPreferences app = AppPreferences.INSTANCE;
+        // A change since the confirmation means the saved state is no longer the one this undo
+        // belongs to, so it is left alone.
+        if (!app.isReminderNotificationEnabled() || !Intrinsics.areEqual(app.getReminderNotificationTime(), appliedTime))
+            return;
+
+        if (previousTime != null)
+            app.setReminderNotificationTime(previousTime);
+        app.setReminderNotificationEnabled(previousEnabled);
+        ReminderNotification.Companion companion = ReminderNotification.Companion;
+        Context applicationContext = reminderManager.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (previousEnabled) {
+            companion.scheduleReminder(applicationContext);
+            reminderManager.showMessage("General reminder restored to " + RelativeTimesKt.formatRelative$default(LocalTimesKt.nextDateTime(app.getReminderNotificationTime()),
+                    null, 1, null));
+        } else {
+            companion.cancel(applicationContext);
+            reminderManager.showMessage("General reminder turned off");
+        }
+    }
+
     private final void showTimePicker(LocalTime initialTime, Function1 onTimePicked) {
         // The final false makes the picker use 12-hour mode.
         TimePickerDialog dialog = new TimePickerDialog(this.activity, (timePicker, hour, minute) -> {
